The white header tint over the product list goes wrong after a fast fling. Row heights are only learned when a row becomes the first visible row. Any row the list jumps past in one frame counts as zero height. So after flinging far down, the computed scroll distance can be tiny, and the header turns nearly transparent even though the list is deep into its content. The tint should follow the real scroll depth after flings as well as slow drags. Rows the list has not measured should be estimated sensibly instead of ignored.

Today `onScroll` takes only `view.getChildAt(0)`, the first visible row. It stores that row's height and top in `itemHeights` under `firstVisibleItem`. It then rebuilds the scroll distance by summing the cached height of every position below `firstVisibleItem`. A missing position gets a fresh `ItemMetrics`, so it adds nothing. The result, minus the first row's top, picks one of six alpha bands for `headLayout`.

The weakness is in how the cache fills. A row is measured only at the moment it is the first child. During a fling the list can move several rows between two `onScroll` calls, and those rows never get a record. The class's own field comment admits a fling "can understate the distance". The understatement is not small. Suppose the first recorded row after a jump is position 6, with top -50 and rows 0 to 5 never stored. The loop sums 0, scrollY is 50, and the header gets `#33FFFFFF`. If those rows are 200 px like their neighbours, the real distance is 1250, which belongs in the fully opaque band.

I am fixing this in two complementary ways. First, every call records every visible child, not just the first. Child `index` sits at position `firstVisibleItem + index`, so a row is measured as soon as it is anywhere on screen. Rows that scroll off the top have almost always been on screen in an earlier frame, even if they were never first. That closes most gaps without any guessing. Second, a position that still has no record is counted at the average height of the recorded rows instead of at 0. The average comes from a small private helper that walks `itemHeights` by `valueAt`. A zero fallback is the worst possible guess. The average matches the common product list of near-uniform rows.

I considered scrolling back or forcing a measure of skipped rows, but the adapter's views for those positions no longer exist. Measuring them would mean inflating throwaway rows on every scroll event. I also considered smoothing the tint over time so a wrong value is less visible, but that hides the wrong distance instead of fixing it. Estimating only what is truly unknown keeps exact values wherever they exist. With slow scrolling every position has a record, `missing` stays 0, and the result is the same as today. For the documented example, with rows 0 and 1 at 200 px and row 2 at top -50, the result is still 400 + 50 = 450. That keeps the existing band comment true.

Storage switches from `append` to `put`. Recording visible children writes keys out of ascending order, for example rows 1 to 4 after rows 0 to 3 were stored, and later earlier rows again when scrolling back. `append` is meant for ascending keys, while `put` states the intent for arbitrary positions. Existing records are still reused and refreshed in place, so the cached tops and heights stay current as rows resize.

Edge cases include a null child, which is skipped so the loop cannot fail midway. The average returns 0 when nothing is recorded, which matches the old zero-height behaviour instead of dividing by zero. That case cannot really arise, because the first visible row is always recorded before the sum runs. A row recorded with height 0, say before layout, is averaged in as it stands. That only pulls the estimate towards the old behaviour and never past it. The first row's own record, read afterwards through `itemRecod00`, now comes from the same loop, so its top is current.

Callers are unaffected. `GoodsActivity` still builds the listener with `new ScrollTintListener(this)`, and `ItemMetrics` keeps its constructor and its `height` and `top` fields. The bands, colours and `headLayout` calls stay exactly as they are. The file header and the field comment both describe caching "when that row is first" and zero-height gaps, so both need rewording to match the new behaviour.

A test should pin down both branches. It should drive `onScroll` with a mocked list whose children report fixed heights and tops. A slow sequence through positions 0, 1 and 2 must give 450. A jump from an initial frame showing rows 0 to 3 to a frame whose first visible row is 10 must estimate rows 4 to 9 at the recorded average, and the header must end in the opaque band, not the faint one.

@@ -1,8 +1,8 @@
 /*
  * Tracks how far the product list has scrolled and tints the activity's headLayout white in six
  * steps, from transparent to opaque. A ListView only reports its first visible row, so each row's
- * height and top are cached by position when that row is first. The scroll distance is then
- * rebuilt from those cached records.
+ * height and top are cached by position whenever that row is on screen. The scroll distance is
+ * then rebuilt from those cached records, with rows never seen estimated at the average height.
  */
 package com.cysavik.activity;
 
@@ -14,8 +14,8 @@
 final class ScrollTintListener implements AbsListView.OnScrollListener {
   private int firstVisibleItem;
   /**
-   * Maps a row position to its ItemMetrics; rows never seen as first count as height 0, so a fast
-   * fling can understate the distance.
+   * Maps a row position to its ItemMetrics; every row that has been on screen has a record, and a
+   * row a fling skipped entirely is counted at the average height of the recorded rows.
    */
   private SparseArray itemHeights;
   final GoodsActivity activity;
@@ -31,20 +31,33 @@
     this.firstVisibleItem = firstVisibleItem;
     View v = view.getChildAt(0);
     if (v != null) {
-      ItemMetrics itemRecod = (ItemMetrics) itemHeights.get(firstVisibleItem);
-      if (itemRecod == null) { itemRecod = new ItemMetrics(this); }
-      itemRecod.height = v.getHeight();
-      itemRecod.top = v.getTop();
-      // Stores the refreshed record so that later scrolls can sum this row's height.
-      itemHeights.append(firstVisibleItem, itemRecod);
+      // Refreshes the record of every visible row, not only the first, so that rows a fling carries
+      // past the top without ever being first still have a height on record.
+      int childCount = view.getChildCount();
+      for (int index = 0; index < childCount; index++) {
+        View child = view.getChildAt(index);
+        if (child == null) { continue; }
+        int position = firstVisibleItem + index;
+        ItemMetrics itemRecod = (ItemMetrics) itemHeights.get(position);
+        if (itemRecod == null) { itemRecod = new ItemMetrics(this); }
+        itemRecod.height = child.getHeight();
+        itemRecod.top = child.getTop();
+        itemHeights.put(position, itemRecod);
+      }
       int height = 0;
+      int missing = 0;
       // The distance is the cached height of every row above plus how far the first row is pushed
-      // up: rows 0 and 1 of 200 px each, with row 2 at top -50, give 400 + 50 = 450.
+      // up: rows 0 and 1 of 200 px each, with row 2 at top -50, give 400 + 50 = 450. A row above
+      // with no record is counted at the average recorded height instead of 0.
       for (int icount = 0; icount < this.firstVisibleItem; icount++) {
         ItemMetrics itemRecod0 = (ItemMetrics) itemHeights.get(icount);
-        if (itemRecod0 == null) { itemRecod0 = new ItemMetrics(this); }
-        height += itemRecod0.height;
+        if (itemRecod0 == null) {
+          missing++;
+        } else {
+          height += itemRecod0.height;
+        }
       }
+      if (missing > 0) { height += missing * averageRowHeight(); }
       ItemMetrics itemRecod00 = (ItemMetrics) itemHeights.get(this.firstVisibleItem);
       if (itemRecod00 == null) { itemRecod00 = new ItemMetrics(this); }
       int scrollY = height - itemRecod00.top;
@@ -67,6 +80,20 @@
     }
   }
 
+  /** Average height of all recorded rows, or 0 when no row has been recorded yet. */
+  private int averageRowHeight() {
+    int total = 0;
+    int count = 0;
+    for (int index = 0; index < itemHeights.size(); index++) {
+      ItemMetrics itemRecod = (ItemMetrics) itemHeights.valueAt(index);
+      if (itemRecod != null) {
+        total += itemRecod.height;
+        count++;
+      }
+    }
+    return count == 0 ? 0 : total / count;
+  }
+
   @Override
   public final void onScrollStateChanged(AbsListView view, int scrollState) {}
 }
